Showing a fragment should not alter the Bundle the caller hands in. Today `replaceFragment` strips `showAnimation` and `noBackStack` from it when they are true, and the three view-based starters write their scale-up markers into it. A caller that keeps one Bundle and uses it again gets different behaviour the second time: the no-back-stack request is gone, or a start without a view carries markers for an animation that never ran. The caller's Bundle should come back exactly as it went in, while the fragment or new activity still receives the same contents as now.

The Bundle passed to these methods does two jobs: it carries data for the fragment, and it carries keys that steer how the fragment is shown. The trouble is that the methods do their bookkeeping directly on the caller's object. `replaceFragment` reads `showAnimation` and `noBackStack`, removes each one that is true, and then hands that same object to `setArguments`. Its own comment admits that this changes the caller's Bundle. The scale-up branches go the other way and add `use_activity_animation` to whatever they were given, and the ICS one adds `use_activity_ics` as well.

For a Bundle built for a single call this is harmless, which is probably why it has survived. It goes wrong as soon as the Bundle lives longer than the call. Suppose a caller holds `id` = 7 and `noBackStack` = true and calls `replaceFragment` twice. The first call reads true and removes the key, leaving only `id`. The second call reads false, so the replacement is treated as an ordinary one and probably gets a back stack entry nobody asked for. With a copy, both calls read true, both fragments receive just `id` = 7, and the caller still holds its two entries.

The view-based case is the mirror image. Take a Bundle with only `id` = 7, passed to `startTranslucentActivityFromView` with a view on a device that takes the scale-up branch. Afterwards the caller's Bundle has three entries, because both markers are true in it. If the caller then uses it for a start with a null view, the fallback sends those markers along although no scale-up happens, and the receiving activity probably chooses its closing animation from them. If the markers go only into a copy, the second start sends `id` = 7 and nothing else. `AllSuperStarListFragment` passes both a Bundle and a view to this method, so the branch is a real one; whether any caller reuses its Bundle still has to be checked.

I considered cleaning up instead, by putting the removed keys back or taking the markers out after the start. That is fragile. In `replaceFragment` the fragment keeps the very object it is given, so restoring the keys would make them appear in its arguments. In the starters the intent refers to the same Bundle, and an exception from the start would skip the cleanup. Working on a separate Bundle avoids any question of order.

The three scale-up branches need the same step: start from the caller's entries, or from nothing when there is no Bundle, and set `use_activity_animation`. I want that in one private helper that always returns a new Bundle, so none of the starters can slip back into writing to its parameter. The ICS branch can then add `use_activity_ics` to the result safely. `replaceFragment` has the opposite need, removing keys, so it makes its own copy and strips that one.

`startFragmentForResultFromView` needs some care, because it stores the caller's Bundle in the intent before it decides on a branch. The later `putExtra` under the same key has to stay, now because the copy must take the place of the original; its comment should say so. A null Bundle still yields a new one holding just the marker, and in `replaceFragment` null still means no `setArguments` call at all.

One difference is visible to callers. The fragment's arguments are no longer the same object as the caller's, so a value the caller puts in after `replaceFragment` returns will not reach the fragment. The copy is shallow, so objects stored inside the Bundle are still shared. A control key that is present but false continues to reach the fragment, since only true keys are removed, and I leave that alone.

Tests should call `replaceFragment` twice with one Bundle holding `noBackStack` = true, then check that the key survives in the caller's Bundle, is absent from both fragments' arguments, and that neither call adds a back stack entry. For each view-based starter, a test should pass a view, check that the sent Bundle carries the marker, and check that the caller's Bundle has gained nothing.

@@ -31,14 +31,16 @@
 public class FragmentUtils {
 
     /**
-     * Reads and removes showAnimation and noBackStack from args before the Bundle becomes the
-     * fragment's arguments, so the fragment never sees them; this changes the caller's Bundle.
+     * The fragment's arguments are a copy of args from which showAnimation and noBackStack are
+     * removed when true. The caller's Bundle is left unchanged, so it can be used for another
+     * call with the same effect.
      * Without args the transaction is always added to the back stack.
      */
     public static void replaceFragment(FragmentManager fm, Fragment contentFragment, Bundle args) {
         FragmentTransaction ft = fm.beginTransaction();
         boolean noBackStack = false;
         if (args != null) {
+            Bundle arguments = new Bundle(args);
             boolean showAnimation = args.getBoolean("showAnimation");
             if (showAnimation) {
                 // setCustomAnimations takes enter, exit, popEnter and popExit in that order, so
@@ -47,13 +49,13 @@
                         R.anim.fragment_animation_out_to_right,
                         R.anim.fragment_animation_in_from_left,
                         R.anim.fragment_animation_out_to_left);
-                args.remove("showAnimation");
+                arguments.remove("showAnimation");
             }
             noBackStack = args.getBoolean("noBackStack");
             if (noBackStack) {
-                args.remove("noBackStack");
-            }
-            contentFragment.setArguments(args);
+                arguments.remove("noBackStack");
+            }
+            contentFragment.setArguments(arguments);
         }
         // The screen's fragment goes where the host activity shows it (R.id.content is the action
         // bar's own container).
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Returns the Bundle to send with a scale-up start: the caller's entries, if any, plus
+     * use_activity_animation. It is always a new Bundle, so the one passed in never changes.
+     */
+    private static Bundle copyForScaleUp(Bundle extra) {
+        Bundle copy = extra == null ? new Bundle() : new Bundle(extra);
+        copy.putBoolean("use_activity_animation", true);
+        return copy;
+    }
+
+    /**
      * Needs API 16 for ActivityOptions; on older devices or without a view it falls back to a
      * plain start with the Bundle-driven transition.
      */
@@ -108,16 +120,13 @@
         intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME",
                 fragmentClass.getName());
         // The scale-up starts from the view's own bounds, (0, 0) to its width and height, and
-        // use_activity_animation is set in the Bundle, which is created if absent.
+        // use_activity_animation is set in a copy of the Bundle, not in the caller's own.
         if (v != null && Utils.hasJellyBean()) {
-            if (extra == null) {
-                extra = new Bundle();
-            }
             ActivityOptions options = ActivityOptions
                     .makeScaleUpAnimation(v, 0, 0, v.getWidth(),
                             v.getHeight());
-            extra.putBoolean("use_activity_animation", true);
-            intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extra);
+            Bundle scaleUpExtra = copyForScaleUp(extra);
+            intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", scaleUpExtra);
             context.startActivity(intent, options.toBundle());
         } else {
             intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extra);
@@ -151,14 +160,11 @@
             v.getLocationOnScreen(location);
             ActivityOptionsCompatICS options = ActivityOptionsCompatICS
                     .makeScaleUpAnimation(context, v, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            if (extra == null) {
-                extra = new Bundle();
-            }
-            extra.putBoolean("use_activity_animation", true);
+            Bundle scaleUpExtra = copyForScaleUp(extra);
             // use_activity_ics is set alongside use_activity_animation only on this compatibility
             // path.
-            extra.putBoolean("use_activity_ics", true);
-            intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extra);
+            scaleUpExtra.putBoolean("use_activity_ics", true);
+            intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", scaleUpExtra);
             ActivityCompatICS.startActivity(((Activity) context), intent, options.toBundle());
         } else {
             intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extra);
@@ -213,16 +219,13 @@
         if (fragment.getActivity() != null) {
 
             if (v != null && Utils.hasJellyBean()) {
-                if (extra == null) {
-                    extra = new Bundle();
-                }
                 ActivityOptions options = ActivityOptions
                         .makeScaleUpAnimation(v, 0, 0, v.getWidth(),
                                 v.getHeight());
-                extra.putBoolean("use_activity_animation", true);
-                // Replaces the extra put above, because extra may have just been created or gained
+                Bundle scaleUpExtra = copyForScaleUp(extra);
+                // Replaces the extra put above, because only the copy carries
                 // use_activity_animation.
-                intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", extra);
+                intent.putExtra("com.brinoto.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", scaleUpExtra);
                 fragment.getActivity()
                         .startActivityForResult(intent, requestCode, options.toBundle());
             } else {
